Storing instances and looking them up can interleave on the same cache. While saveAll is adding and trimming, a findProvider call can take the head, and the trim then drops one instance more than capacity requires and queues it as discarded. findProvider can also hand out an instance other than the one it compared, and getAll can list more entries than capacity allows. Concurrent calls on one cache should each see the store only before or after a complete save, and findProvider should return exactly the instance it judged. Single-threaded results and message texts must stay the same.

The store has a fixed capacity, and three methods work on it: findProvider takes the head, saveAll adds and then trims the tail, and getAll lists the contents. Only findProvider holds a lock, the monitor of the cache object. Its comment says that two findProvider calls cannot both take one head, and that is true. The lock does nothing against saveAll, though, because saveAll calls store.listeners.addAll and store.listeners.remove without entering the same monitor.

The trim loop is where this costs something. It reads store.listeners.size, compares it with capacity, reads the last element and removes it, all as separate steps. Suppose capacity is 5 and the store holds 6 elements after addAll. The loop sees 6 > 5 and picks the tail. Before it calls remove, a findProvider call on another thread takes the head, so the size is already 5. The loop still removes its tail element and the store ends at 4. That element would have fitted, yet it is passed to reportDiscarded with the SizeLimit trigger.

Two overlapping saveAll calls can produce the same loss without any lookup. Both may read a size of 6, and each may then remove a tail element, which again leaves 4 where 5 were allowed. If both pick the same last element instead, one remove returns false and that caller breaks out of its loop. The store is then only within capacity if the other caller carries on trimming.

findProvider has a gap of its own. It reads the head, compares the requested value with it, and then reads the head a second time before removing it. An addAll between the two reads can put a different instance in front. The method then returns an instance it never compared with the request. That instance is probably at least as good if the store is ordered as findProvider expects, but the correctness of the answer should not rest on that assumption.

getAll is the mildest case. It maps store.sortedListeners() without a lock, so a call that lands between addAll and the end of the trim can list 7 entries for a capacity of 5. Two of those entries are about to be dropped, so the caller gets a picture of the cache that is never meant to exist.

All of this has one cause: add and trim are one logical operation but are not executed as one. The direct remedy is to let every access to the store go through the monitor that findProvider already uses. I keep that monitor and do not introduce a separate lock object, because the existing critical section is already built on it and a second lock would only raise the question of which one guards what.

I considered making only the trim loop more careful, for example by checking the size again after each remove and putting an element back when too many have gone. That would still let getAll see the untrimmed store, it would do nothing about the second head read, and a re-inserted element could already have been missed by a lookup in the meantime. One critical section around the add and the whole trim is shorter and covers every interleaving between calls on this object.

Simply wrapping the whole of saveAll in synchronized would also work, but it would hold the lock while the log messages are built and while reportDiscarded runs. Neither needs the store's contents to stand still. I therefore put the store work into updateStore, which returns the size before the add, the size after it, the result of addAll and the evicted elements. saveAll then logs and reports from those values. The logged sizes become more trustworthy too, because both are read in the same locked step as the add.

findProvider gets the same split. takeHead decides under the lock and returns one of three outcomes: the store is empty, the head is not good enough, or the head matched. findProvider turns the outcome into the existing log line and the return value. The comparison moves into outranks unchanged: the negated priority comparison comes first, and eCPM decides only when the priorities are equal. With equal priorities, a request at eCPM 2.0 against a head at 3.0 gives a negative comparison, so the head is served now and will be served afterwards. A request at 4.0 against the same head gives a positive comparison and null in both cases. At equal eCPM the comparison is 0 and the head is served.

In the interleaved example, capacity 5 with 6 elements after the add, there are now only two possible orders. If saveAll enters first, it trims to 5 and the lookup then takes the head, which leaves 4 with one legitimate eviction. If the lookup enters first, it takes the head from the store as it was before the add, and the trim counts from the smaller size. In neither order is an element evicted while the store is already within capacity.

Several details have to survive the move. The trim runs today even when there are no candidates, so updateStore must always run it, and an empty candidate list must still give false without calling addAll. The After adding size is read before the trim, so it may still show 7/5, and I keep that because the message describes the add. A remove that returns false still ends the trim, and for findProvider it still means null with the no found message. With a shared lock, that can only come from code that changes the store without going through this object.

That last point marks the limit of the change. The store is passed in when the cache is constructed, together with config.capacity, so other code could hold the same store and modify it directly. The monitor cannot protect against that, and it still has to be checked whether anything does so. It also has to be checked that addAll on the store does not call back into code that waits for another lock, since it will now run inside the monitor.

Callers can notice a few things. A lookup or a listing may wait briefly while a save is in its locked step, and saves wait for each other. On one thread the log lines keep their text and order, but they are written after the lock is released, so lines from different threads can interleave differently; a lookup may log an instance as found before the save that stored it has logged the adding line. If addAll were to throw, the Before adding line would no longer precede the exception. I accept both, because logs should not dictate how long the lock is held.

A test should first pin the sequential behaviour: capacity 5 with 7 cacheable instances leaves 5, evicts exactly two from the tail and returns the result of addAll, and an empty list returns false. For the concurrent part, a store double whose addAll signals and then pauses lets a second thread call getAll or findProvider at the critical moment. The test can then assert that the second call finishes only after the trim and that getAll never returns more than 5 entries. A head double whose remove fails should still give null.

@@ -5,6 +5,9 @@
  * so the store's ordering decides which instances are served and which are dropped. saveAll and
  * its helpers fill the discarded queue, and setRatio drains it to the reporter; queued entries
  * wait until setRatio runs with caching on and a non-null ratio.
+ *
+ * findProvider, getAll and saveAll touch the store only while holding this object's monitor, so
+ * each of them sees the store either before or after a complete add-and-trim, never in between.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,34 +23,48 @@
     private val discarded = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
 
     override fun findProvider(h: InstanceValue): CacheableConfiguration? {
-        var instance: CacheableConfiguration?
-        synchronized(this) {
-            // The peek, compare and remove run under the same lock, so two findProvider calls on
-            // this object cannot both take one head.
-            val head = store.listeners.firstOrNull()
-            if (head == null) {
+        // takeHead decides under the lock; the outcome is logged after the lock is released.
+        return when (val lookup = takeHead(h)) {
+            HeadLookup.Empty -> {
                 log("Cache is empty, not better than $h")
-                return null
-            }
-            val headConfig = head.resolutionInfo.adapterConfiguration
-            // Compares by priority (descending), then by eCPM.
-            val byPriority = -h.priority.compareTo(headConfig.priority)
-            val comparison = if (byPriority == 0) h.ecpm.compareTo(headConfig.ecpm) else byPriority
-            if (comparison > 0) {
+                null
+            }
+            is HeadLookup.NotBetter -> {
+                val headConfig = lookup.head.resolutionInfo.adapterConfiguration
                 log("peekValue ${headConfig.name}/${InstanceValue(headConfig.ecpm, headConfig.priority)} not better than $h")
-                return null
-            }
-            // Reads the head again and keeps it only if remove succeeds; otherwise the caller gets
-            // null.
-            val first = store.listeners.firstOrNull()
-            instance = if (first != null && store.listeners.remove(first)) first else null
-            logPeek(instance, h)
-        }
-        return instance
-    }
-
-    override fun getAll(): List<CacheInfo> {
-        return store.sortedListeners().map { kd ->
+                null
+            }
+            is HeadLookup.Matched -> {
+                logPeek(lookup.instance, h)
+                lookup.instance
+            }
+        }
+    }
+
+    /**
+     * Peeks, compares and removes under one lock, so the instance handed out is the one that was
+     * compared, and two calls on this object cannot both take one head.
+     */
+    private fun takeHead(requested: InstanceValue): HeadLookup = synchronized(this) {
+        val head = store.listeners.firstOrNull()
+        when {
+            head == null -> HeadLookup.Empty
+            outranks(requested, head) -> HeadLookup.NotBetter(head)
+            // Keeps the head only if remove succeeds; otherwise the caller gets null.
+            else -> HeadLookup.Matched(if (store.listeners.remove(head)) head else null)
+        }
+    }
+
+    private fun outranks(requested: InstanceValue, head: CacheableConfiguration): Boolean {
+        val headConfig = head.resolutionInfo.adapterConfiguration
+        // Compares by priority (descending), then by eCPM.
+        val byPriority = -requested.priority.compareTo(headConfig.priority)
+        val comparison = if (byPriority == 0) requested.ecpm.compareTo(headConfig.ecpm) else byPriority
+        return comparison > 0
+    }
+
+    override fun getAll(): List<CacheInfo> = synchronized(this) {
+        store.sortedListeners().map { kd ->
             CacheInfo(
                 id = kd.resolutionInfo.adapterConfiguration.id,
                 name = kd.resolutionInfo.adapterConfiguration.name,
@@ -62,31 +79,20 @@
         // is false.
         if (!XMediatorToggles.isInstanceCachingEnabled) return false
         val (candidates, notCacheable) = instances.partition { it.resolutionInfo.adapterConfiguration.cacheable }
-        var added = false
+        // The store is updated first; everything below only logs and reports what was done.
+        val update = updateStore(candidates)
         if (candidates.isEmpty()) {
             log("No configurations to add.")
         } else {
-            log("Before adding, cache is ${store.listeners.size}/$capacity")
+            log("Before adding, cache is ${update.sizeBefore}/$capacity")
             logAdding(candidates)
-            // The result is addAll's own return value; when no candidates were given it stays
-            // false.
-            added = store.listeners.addAll(candidates)
-            log("After adding, cache is ${store.listeners.size}/$capacity")
+            log("After adding, cache is ${update.sizeAfter}/$capacity")
         }
 
         reportDiscarded(notCacheable, trigger = "NonCacheable")
 
-        // Drops tail elements until the size is within capacity; with capacity 5 and size 7, two
-        // elements are removed and reported as SizeLimit.
-        val evicted = buildList {
-            while (store.listeners.size > capacity) {
-                val last = store.listeners.lastOrNull() ?: break
-                if (!store.listeners.remove(last)) break
-                add(last)
-            }
-        }
-        reportDiscarded(evicted, trigger = "SizeLimit")
-        return added
+        reportDiscarded(update.evicted, trigger = "SizeLimit")
+        return update.added
     }
 
     override fun setRatio(ratio: Float?) {
@@ -112,6 +118,27 @@
         reporter.add(toSend)
     }
 
+    /**
+     * Adds the candidates and trims the store in one locked step, so no other call on this object
+     * can take, add or trim in between. Tail elements are dropped until the size is within
+     * capacity; with capacity 5 and size 7, two elements are removed. The trim also runs when
+     * there are no candidates.
+     */
+    private fun updateStore(candidates: List<CacheableConfiguration>): StoreUpdate = synchronized(this) {
+        val sizeBefore = store.listeners.size
+        // addAll's own return value, or false when no candidates were given.
+        val added = candidates.isNotEmpty() && store.listeners.addAll(candidates)
+        val sizeAfter = store.listeners.size
+        val evicted = buildList {
+            while (store.listeners.size > capacity) {
+                val last = store.listeners.lastOrNull() ?: break
+                if (!store.listeners.remove(last)) break
+                add(last)
+            }
+        }
+        StoreUpdate(sizeBefore, sizeAfter, added, evicted)
+    }
+
     private fun logAdding(instances: List<CacheableConfiguration>) {
         log("adding ${instances.size} instances ${instances.joinToString(" | ") { InstanceCache3.describeInstance(it) }}")
     }
@@ -160,6 +187,28 @@
      */
     private fun InstanceCache3.formatLog(message: String): String = "${store.name} -> $message "
 
+    /**
+     * Outcome of comparing a requested value with the head of the store.
+     */
+    private sealed class HeadLookup {
+        object Empty : HeadLookup()
+
+        class NotBetter(val head: CacheableConfiguration) : HeadLookup()
+
+        /** The instance is null when the head matched but could not be removed from the store. */
+        class Matched(val instance: CacheableConfiguration?) : HeadLookup()
+    }
+
+    /**
+     * What one updateStore call did; sizeAfter is read after adding and before trimming.
+     */
+    private class StoreUpdate(
+        val sizeBefore: Int,
+        val sizeAfter: Int,
+        val added: Boolean,
+        val evicted: List<CacheableConfiguration>,
+    )
+
     companion object {
         internal fun describeKey(sp: WaterfallInstanceResolutionInfo) =
             "${sp.adapterConfiguration.id}:${sp.adapterConfiguration.name}"
